On the delete profile screen, tapping the delete button again while a deletion is still waiting for the backend starts the deletion a second time. Such taps should be ignored, just as the keep button already does nothing then, so one confirmation leads to one request.

The two buttons treat a running deletion differently. The keep button reads profileStatus and only goes back when the value is not ProfileStatus.Loading. The delete button calls viewModel.deleteProfile() on every tap, whatever the status is. The keep button's check suggests that taps can still reach this screen while the backend is working, so I can't assume the delete button is out of reach then. A repeated call is the worse of the two: the second request could fail because the first has already gone through, and the user might then be told the wrong outcome. Whether the view model drops a repeated call itself still has to be checked, but the screen should not depend on that.

I want both buttons to ask the same question, so I move the Loading check into one small private function and use it in both listeners. Disabling the button from the status observer would also work, but it adds view state that has to be reset when the status becomes Active, while the file already has a pattern of checking the current value at tap time. Only Loading blocks; I leave every other status alone so that I don't take away an attempt that is possible today.

With the status at Loading, a tap on delete calls deleteProfile() again today; afterwards it does nothing. With a null value, before any status has been emitted, the check is false, so delete still starts the deletion and keep still goes back, as now. The comment about null moves along with the check, and the class description has to mention that the delete button is ignored too.

One limit remains: the check only helps once Loading is readable from profileStatus, so a very fast second tap depends on deleteProfile() publishing it promptly, which it probably does. A test should set Loading, click delete and expect no call, then click with a null status and expect exactly one. It should also confirm that keep stays blocked during Loading.

@@ -3,7 +3,7 @@
  * deleteProfile on the view model, and its profileStatus LiveData then drives the screen. Loading
  * shows a progress overlay and Active hides it. UnableToDelete, Deleted and Unknown each replace
  * this fragment with DeleteProfileResultFragment, passing a title and a message. The keep button
- * leaves the screen unless a deletion is still loading.
+ * leaves the screen unless a deletion is still loading, and the delete button is ignored then too.
  */
 package dk.valviza.nda.core.fragment
 
@@ -76,20 +76,19 @@
             )
         )
         // Starts the deletion. Progress and the outcome arrive only through the profileStatus
-        // observer.
+        // observer. A tap while a deletion is still waiting for the backend is ignored, so the
+        // deletion is not started twice.
         binding.closeProfileButton.setOnClickListener {
-            viewModel.deleteProfile()
+            if (!isDeletionLoading()) {
+                viewModel.deleteProfile()
+            }
         }
         binding.keepProfileButton.setOnClickListener {
 
             /**
              * keep button should do nothing and just navigate back, except if we are waiting for backend response already
              */
-            val state = viewModel.profileStatus.value
-            // A null value, before any status has been emitted, is not Loading, so back navigation
-            // proceeds.
-            val nonBlockingState = state !is ProfileStatus.Loading
-            if (nonBlockingState) {
+            if (!isDeletionLoading()) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -98,6 +97,10 @@
 
         return binding.root
     }
+
+    // A null value, before any status has been emitted, is not Loading, so both buttons work then.
+    private fun isDeletionLoading(): Boolean =
+        viewModel.profileStatus.value is ProfileStatus.Loading
 
     private fun showDeleteResultScreen(title: String, message: String) {
         val fragment = DeleteProfileResultFragment.newInstance(title, message)
